In `LocationNGrammFilter.Serializer.serialize`, the rule for leaving out an unset optional element is spelled out separately for each of the six nullable fields. Each copy repeats the element index and the field, so one mistyped copy could silently drop or misplace a value. The rule should be stated once for these fields, with the encoded output staying exactly as it is.

After writing `type` at index 0, `serialize` handles `crd`, `attr`, `endIds`, `fTxt`, `prefix` and `startIds` with the same three-line block. Each block asks `shouldEncodeElementDefault` about the index, checks the field against null, and then calls `encodeNullableSerializableElement`. The index and the field therefore each appear twice per block. If the index in the condition and the index in the call ever disagree, the code still compiles, and a format that treats elements differently by index gets a wrong answer. The same goes for checking one field and writing another.

I want the condition and the call to share a single index and a single value, so I move them into a private generic extension on `CompositeEncoder`, inside `Serializer`. It takes the index, the serializer and the nullable value. Its type parameter `T : Any` ties the serializer to the value type, so passing `String.serializer()` with `value.crd` does not compile. It reads the `descriptor` property of `Serializer`, which keeps each call on one short line. The extension needs an import of `CompositeEncoder`, which comes from the same package as the `Encoder` already imported.

A table of indices, serializers and values walked in a loop would also remove the repetition, but the mixed value types would need unchecked casts, and the order of elements would be harder to read. I also leave `maxDist` as its own block. Its default is 0 rather than null, and it goes through `encodeIntElement`, so folding it in would need a default parameter and a second way of writing for the sake of one field. It stays between `fTxt` and `prefix`, so the elements are still written in index order.

Take a filter with `prefix` set to "Ber", `maxDist` at 0 and the other optional fields null, and an encoder that does not ask for defaults. The present blocks write `type` at index 0 and "Ber" at index 6 and skip everything else. With the helper, the calls for indices 1 to 4 and 7 find null and write nothing, the `maxDist` block is skipped, and the call for index 6 writes "Ber". If the encoder asks for every default, both forms write all eight elements, with nulls for the unset nullable fields. An empty `attr` is not null, so it is written at index 2 in both forms.

A test should pin down the pairing of index and field, because the type parameter cannot catch a swap between two String fields. Giving `attr`, `endIds`, `fTxt`, `prefix` and `startIds` distinct texts and checking each one under its own element would cover that. Two more cases are worth having: a filter with only `type` set, encoded once without defaults and once with them. The first should produce a single element and the second all eight.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -177,28 +178,26 @@
             val beginStructure = encoder.beginStructure(descriptor)
             val types = cachedChildSerializers
             beginStructure.encodeSerializableElement(descriptor, 0, types[0]!!, value.type)
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.crd != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, HciLocationFloorInfo.Serializer, value.crd)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.attr != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.attr)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.endIds != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.endIds)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.fTxt != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.fTxt)
-            }
+            beginStructure.encodeNullableUnlessDefault(1, HciLocationFloorInfo.Serializer, value.crd)
+            beginStructure.encodeNullableUnlessDefault(2, String.serializer(), value.attr)
+            beginStructure.encodeNullableUnlessDefault(3, String.serializer(), value.endIds)
+            beginStructure.encodeNullableUnlessDefault(4, String.serializer(), value.fTxt)
             if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.maxDist != 0) {
                 beginStructure.encodeIntElement(descriptor, 5, value.maxDist)
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || value.prefix != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.prefix)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || value.startIds != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.startIds)
-            }
+            beginStructure.encodeNullableUnlessDefault(6, String.serializer(), value.prefix)
+            beginStructure.encodeNullableUnlessDefault(7, String.serializer(), value.startIds)
             beginStructure.endStructure(descriptor)
+        }
+
+        /**
+         * Writes an optional element whose default is null. A null value is skipped unless the
+         * format asks for defaults.
+         */
+        private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(index: Int, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
         }
     }
 
